Size-change listeners can only be used by reaching into the public `sizeListeners` field. That field is null until a caller creates the list, and nothing prevents the same listener being registered twice. A listener that unregisters itself from inside its callback also breaks the notification loop. I want a proper way to register and unregister size-change listeners, and it must be safe to unregister from within the callback.

Today `resizeText` compares the view's text size before and after sizing. If the size changed and `sizeListeners` is not null, it walks an iterator taken directly from that list and calls `onSizeChanged(newTextSize, oldTextSize)` on each entry. The class never creates the list and offers no way to add or remove entries. Anyone who wants notifications must allocate an `ArrayList`, assign it to the public field and manage it by hand. That is easy to get wrong: nothing stops a duplicate, which would be notified twice for one change.

The iteration is also fragile when the list is changed during dispatch. A listener that only wants one notification will naturally remove itself inside `onSizeChanged`. Suppose one listener is registered and removes itself. The iterator's cursor is 1 while the list size drops to 0, so `hasNext` still reports true. The following `next` then throws ConcurrentModificationException out of `resizeText`. That call runs from the text watcher or the layout listener. Now suppose two listeners are registered and the first removes itself. The cursor of 1 now equals the new size of 1, so the loop ends and the second listener is skipped without any error.

I plan to add `addOnSizeChangeListener` and `removeOnSizeChangeListener`, both returning `this` like `setEnabled` and `setMinTextSize` do so calls can be chained. The add method creates the list on first use and ignores a listener that is already present. The remove method does nothing while the list is still null. For dispatch, `resizeText` should iterate over a snapshot, `new ArrayList<OnSizeChangeListener>(this.sizeListeners)`, instead of the live list.

I considered a CopyOnWriteArrayList, but the field is declared as `ArrayList` and is public. Changing its type could break code that assigns to it today. A snapshot taken only when the size actually changed costs one small allocation per real change, and it leaves the field and its null default untouched. The two places serve one purpose. The new methods give a supported way to change the list, and the snapshot makes changing it safe at the moment a listener is most likely to do so.

With the snapshot, a single self-removing listener is notified once and leaves the list empty. In the two-listener case both are notified for the change, and only the second remains for later changes. A listener added during dispatch gets its first call on the next change, not the current one. The `newTextSize != oldTextSize` condition and the order of notification stay as they are. Code that assigns `sizeListeners` directly keeps working, because both new methods operate on whatever list is in the field.

Tests should cover these cases:
- A listener added twice is notified once.
- Removing before any add does not throw.
- A listener that removes itself inside `onSizeChanged` neither throws nor prevents a second listener from being called.

@@ -192,7 +192,9 @@
         final float newTextSize = this.textView.getTextSize();
         // Listeners get the new and old sizes only when the applied size actually differs.
         if (newTextSize != oldTextSize && this.sizeListeners != null) {
-            final Iterator<OnSizeChangeListener> iterator = this.sizeListeners.iterator();
+            // A snapshot is iterated so listeners may add or remove listeners, themselves included,
+            // from within onSizeChanged; such changes take effect from the next size change.
+            final Iterator<OnSizeChangeListener> iterator = new ArrayList<OnSizeChangeListener>(this.sizeListeners).iterator();
             while (iterator.hasNext()) {
                 iterator.next().onSizeChanged(newTextSize, oldTextSize);
             }
@@ -241,6 +243,26 @@
         return this;
     }
 
+    public AutoSizeText addOnSizeChangeListener(final OnSizeChangeListener listener) {
+        if (this.sizeListeners == null) {
+            this.sizeListeners = new ArrayList<OnSizeChangeListener>();
+        }
+        // Adding a listener that is already registered does nothing, so it is never notified
+        // twice for one size change.
+        if (!this.sizeListeners.contains(listener)) {
+            this.sizeListeners.add(listener);
+        }
+        return this;
+    }
+
+    public AutoSizeText removeOnSizeChangeListener(final OnSizeChangeListener listener) {
+        // Removing before any listener was added, or removing an unknown listener, does nothing.
+        if (this.sizeListeners != null) {
+            this.sizeListeners.remove(listener);
+        }
+        return this;
+    }
+
     public interface OnSizeChangeListener
     {
         void onSizeChanged(final float textSize, final float oldTextSize);
